The credit line on the active SMS panel card can show numbers a user cannot read. A credit with a fractional part of ten million or more comes out in exponent form, for example "1.23456785E7". Very small fractions show as "1.0E-4". A whole value beyond the long range turns into 9223372036854775807. A credit that is not a number shows as "NaN" or "Infinity". The line should always show the amount in plain decimal digits. When the credit has no meaningful value, the line should be left out, just as it is when no credit is known.

Today the card's credit row reads `this.credit` into an `Object`, unboxes it to a double and decides how to print it with `doubleValue % 1.0d == 0.0d`. If the remainder is zero it casts to long and prints that. Otherwise it prints `String.valueOf(doubleValue)`. The chosen text is passed as the single argument of the `portal_sms_ready_credit` resource and shown with `M3Text.Text`. The comment above it promises that 12.0 shows as "12" and 12.5 as "12.5", and for those two values that is true.

The trouble is everything outside that comfortable range. `String.valueOf(double)` switches to computerized scientific notation once the magnitude reaches 10^7 or drops below 10^-3. A credit of 12345678.5 has a remainder of 0.5, takes the second branch and is shown as "1.23456785E7". A credit of 0.0001 becomes "1.0E-4". Neither is something a panel user expects to read as an amount.

The whole-number branch has its own hole. Every double at or above 2^52 is an integer, so the remainder test passes for them. The `(long)` cast then saturates for anything at or beyond 2^63. A credit of 1.0E20 is shown as "9223372036854775807", a confidently wrong number rather than an obviously odd one. That is the worst of the cases, because nothing on screen hints that the value is wrong.

Non-finite values slip through too. NaN % 1.0 is NaN, which is not equal to 0.0, so a NaN credit prints "NaN". Infinity % 1.0 is also NaN, so positive infinity prints "Infinity". Such values can only come from a bad parse or a bad division upstream. They carry no amount, and putting them into a sentence about ready credit is misleading.

For the formatting I want plain decimal digits with no trailing zeros. `BigDecimal.valueOf(double)` starts from the same shortest decimal that `Double.toString` produces, so 12.5 stays 12.5 and 0.1 stays 0.1 rather than becoming the long binary expansion that `new BigDecimal(double)` would give. `stripTrailingZeros()` turns 12.0 into 12, and `toPlainString()` never uses exponent form. 1.0E20 stripped is 1E+20, but its plain string is "100000000000000000000", and 12345678.5 becomes "12345678.5". `java.math.BigDecimal` is part of the standard library, so the only new dependency is an import.

Zero needs care. `BigDecimal.valueOf(0.0)` is 0.0 with scale one, and how `stripTrailingZeros` treats a zero has differed between Java runtimes; some keep the scale, so the result could read "0.0". A negative zero also passes through `Double.toString` as "-0.0". So I return "0" directly when `value == 0.0d`, and that test is true for -0.0 as well. The present code also shows "0" for both zeros, through the long cast, so this keeps the current behaviour rather than changing it.

I considered a simpler route: keep the remainder test and only widen it, for example by also checking that the value fits in a long and by reaching for `String.format` in the fractional case. That approach needs a fixed number of decimals. The card does not know how many decimals a credit meaningfully has, and rounding 12.345 to 12.35 would be a behaviour change of its own. `String.format` also follows the default locale, so the decimal mark could change from what `String.valueOf` gives today. The BigDecimal route keeps exactly the digits shown now for values that already printed well, except very large whole numbers such as 2^60, which the long cast printed in full but the shortest decimal rounds ("1152921504606847000" instead of "1152921504606846976"); it always uses '.', and fixes the exponent and overflow cases.

For the non-finite values, `BigDecimal.valueOf` throws NumberFormatException on NaN and infinity, so they cannot reach the formatter in any case. The card already has a clean way to show nothing: the null branch opens and closes the empty replace group keyed 1846827903's sibling, 1847062635. I fold the finiteness check into that condition, so a NaN or infinite credit takes the same empty group as a null credit. The group keys stay as they are, the shown row still uses 1847062636, and the slot layout is unchanged for every combination. I write the check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of this code probably assumes.

I keep the two rules as small static helpers on the class, `isShownCredit` and `formatCredit`, left package-private so a plain unit test can reach them without a composer. The composable body then only decides between the empty group and the text. The local also becomes a `Double` instead of an `Object` cast back to `Number`, which reads more honestly and needs no cast.

Some comments have to follow. The inline comment in the credit branch now describes plain decimal output with the new examples. A short comment on the condition explains why a non-finite credit gets the empty group. The class header currently just says "a credit line". It should say the line appears only for a finite credit and is written in plain decimal, because that is now part of the card's contract.

Nothing else on the card is touched. The username row, the URL button with its remembered `SmsPanelUrlAction`, the title and the node start and end pairing keep their present code. The constructor and the public fields keep their names and types, so whatever builds this card keeps passing a `Double` exactly as now.

Negative credits deserve a check, since a panel could report a debt. Under the present lines -3.0 prints "-3" and -2.5 prints "-2.5". Under the new lines `BigDecimal.valueOf(-3.0)` strips to -3 and prints "-3", and -2.5 prints "-2.5", so nothing moves there. Whole numbers inside the long range also keep their text: 1.0E10 prints "10000000000" both before and after.

A test for the helpers should pin these values: 12.0 to "12", 12.5 to "12.5", 0.0 and -0.0 to "0", 12345678.5 to "12345678.5", 1.0E20 to "100000000000000000000", 1.0E-4 to "0.0001", -2.5 to "-2.5", and 0.1 to "0.1", which guards against anyone switching to the double constructor. `isShownCredit` should be false for NaN and both infinities, and true for zero, negative values and `Double.MAX_VALUE`. A composable test could check that a NaN credit leaves no credit text on the card while the title and the other rows still render.

To sum up two inputs: a credit of 12345678.5 now shows "12345678.5" instead of "1.23456785E7". A credit of NaN now shows no credit line at all instead of the resource filled with "NaN". Both are changes a user of the card would notice, and both are intended.

@@ -2,8 +2,9 @@
  * Content of an SMS panel card shown inside a column scope, emitted as its own column layout node.
  * When the change flags call for work, it builds a start-aligned column with 16 dp padding and 8
  * dp spacing and shows a bold title whose resource depends on isManualAccessKey. Optional rows
- * follow: a copyable username, a credit line, and a full-width outlined button that runs a URL
- * action. Each optional row sits in a replace group with a key unique to its branch, so the shown
+ * follow: a copyable username, a credit line (only for a finite credit, written in plain decimal
+ * digits), and a full-width outlined button that runs a URL action. Each optional row sits in a
+ * replace group with a key unique to its branch, so the shown
  * and skipped rows keep separate slots. The node opened before the children is closed with endNode
  * after them.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.ColumnKt;
 import android.content.Context;
+import java.math.BigDecimal;
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -45,6 +47,29 @@
         this.credit = d;
         this.actionUrl = str2;
         this.context = context;
+    }
+
+    /*
+     * Only a finite credit is worth showing. NaN and the infinities carry no amount a user could
+     * read, and BigDecimal cannot represent them, so they are treated like a missing credit.
+     */
+    static boolean isShownCredit(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /*
+     * Writes a finite credit in plain decimal digits with no trailing zeros. BigDecimal.valueOf
+     * starts from the shortest decimal that identifies the double, so 12.5 stays "12.5" and 0.1
+     * stays "0.1", while stripping trailing zeros turns 12.0 into "12". toPlainString keeps large
+     * and small values out of exponent form: 12345678.5 shows as "12345678.5", 1.0E20 shows all
+     * of its digits instead of a saturated long, and 1.0E-4 shows as "0.0001". Zero, including
+     * -0.0, is answered first, since the scale kept on a stripped zero differs between runtimes.
+     */
+    static String formatCredit(double value) {
+        if (value == 0.0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -118,16 +143,17 @@
                 SmsPanelConnectFlowKt.CopyableCredential(StringUtilsKt.a0(StringUtilsKt.c0(StringUtilsKt.a0(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_sms_username, new Object[]{""}, composer, 0)).toString(), ':')).toString(), str, composer, 0);
                 composer.endReplaceGroup();
             }
-            Object obj4 = this.credit;
-            if (obj4 == null) {
+            Double credit = this.credit;
+            // A missing credit and one that is NaN or infinite both leave the line out, using the
+            // same empty group, so the card never shows "NaN" or "Infinity" as an amount.
+            if (credit == null || !isShownCredit(credit.doubleValue())) {
                 composer.startReplaceGroup(1847062635);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1847062636);
-                // Whole numbers drop the fraction: a credit of 12.0 shows as "12", while 12.5
-                // shows as "12.5".
-                double doubleValue = ((Number) obj4).doubleValue();
-                M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_sms_ready_credit, new Object[]{doubleValue % 1.0d == 0.0d ? String.valueOf((long) doubleValue) : String.valueOf(doubleValue)}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                // The credit is written in plain decimal digits: 12.0 shows as "12", 12.5 as
+                // "12.5" and 12345678.5 as "12345678.5", never in exponent form.
+                M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_sms_ready_credit, new Object[]{formatCredit(credit.doubleValue())}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 composer.endReplaceGroup();
             }
             String str2 = this.actionUrl;
